The setting dialogs can contradict the rows they open from. When the stored buffer time is not one of the five offered values, the row shows the real number, but the dialog checks "30 seconds". When the stored play mode or full-screen mode is anything other than 1 or 2, the row shows the second label ("common" or "fill"), but the dialog checks nothing. The checked choice in each dialog should always match what its row displays, so users are not misled about the current setting. Stored values and choices made in the dialogs must stay as they are.

The player list has three rows that each open a single-choice dialog: buffer time, play mode and full-screen mode. Each row gets its detail text when it is built. The same text is rebuilt after a choice is made. Separately, each click listener works out which dialog entry to check. These are two independent calculations from the same stored value, and they do not agree for every value CMSettings can hold.

For buffer time, the detail is formatted straight from GetBufTime. For a stored 45, the row reads "<45" followed by the seconds string and ">". The listener starts sel at 0 and only moves it when (i + 1) * 30 equals the stored time. For 45 nothing matches, so sel stays 0 and the dialog opens with the 30 second entry checked. The user is told the setting is 30 seconds while the row says 45. The existing comment even states this outcome as intended.

For play mode, the detail uses the rule "1 is full, anything else is common". The listener uses a different rule: it takes GetPlayMode() and decrements it. A stored 1 or 2 gives 0 or 1, and both rules agree. A stored 0 gives -1, so no entry is checked while the row says "common". A stored 3 gives 2, which is past the end of a two-entry list, so again nothing is checked. Full-screen mode has exactly the same shape, with "keepscale" for 1 and "fillfull" otherwise. These mismatches come from the settings store, which probably can hold defaults or older values outside 1..2 and outside the 30-step range. This file has no control over that.

The root cause is that the displayed label and the preselected position come from two separately written expressions. The fix I want is for both to come from one mapping per setting. Then the dialog and the row are consistent by construction.

For the two mode settings, I will introduce a small position helper: mode 1 maps to position 0, and every other value maps to position 1. That is exactly the row's existing "== 1" rule turned into an index. Two detail helpers then pick their label by asking that same helper whether the position is 0. For play mode and full-screen mode, the row text and the checked entry now share one decision. The dialog's write-back stays whichButton + 1, so choosing the first entry still stores 1 and the second still stores 2. Stored values for 1 and 2 behave exactly as today.

I considered the opposite direction for the modes: keep the decrement and make the row show nothing, or a third label, for odd values. That would change what the row shows today, and it would need a new string. The row's current rule is the one users already see, and what the player does with a non-1 value probably follows the same "not full" reading. Aligning the dialog to the row is the smaller and safer correction.

Buffer time needs a different answer because its row shows the raw number, not a bucketed label. No single entry represents 45, so the honest dialog state is "nothing checked". A position helper will return the index whose (i + 1) * 30 equals the stored time, or -1 when none does. AlertDialog.Builder treats a checked item of -1 as no selection, so passing it through setSingleChoiceItems is valid. I will also route the buffer detail formatting through one helper. The initial text and the text rebuilt after a choice then cannot drift apart. The format stays "<%d%s>" with the seconds string, so the visible text is unchanged.

Worked examples under the new code: a stored buffer time of 90 still checks position 2 and still shows "<90…>". A stored 45 now opens with nothing checked instead of 30. A stored play mode of 2 still checks "common". A stored play mode of 0 or 3 now checks "common", matching the row, where today nothing is checked. A full-screen mode of 1 still checks "keepscale" and shows it.

The choice lists themselves do not change. The loop still builds five strings from (i + 1) * 30 plus the seconds string, and the mode dialogs still list their two labels in the same order. The dialog handlers still rebuild the detail from the getter after the set, not from the chosen value. I keep that so the row reflects whatever CMSettings reports, just through the shared helpers. The comment that describes the old "sel stays at 0, so the 30 second row is checked" behaviour becomes false and has to be rewritten. The comments about converting the 1-based mode by decrementing also go away, because that conversion no longer exists.

Edge cases: buffer values of 0, negative numbers, or anything above 150 or between steps all return -1, and nothing is checked. Any play mode or full-screen mode value, including negatives and large numbers, maps to 0 or 1, so the checked index is always inside the two-entry list. The helpers that format text call getString, so they must be instance methods used only while the fragment is attached. That already holds, since every call site is in onActivityCreated or in click handlers on its views. The position helpers need no resources and can be static.

A test should pin down the mapping helpers. The buffer position should be 0..4 for 30..150 and -1 for 45, 0 and 180. The mode position should be 0 for 1 and 1 for 0, 2 and 3. The detail text for a mode and the label at that mode's position should always be the same string. A UI check would open each dialog with an out-of-range stored value and confirm the checked entry matches the row, or that nothing is checked for buffer time.

@@ -68,6 +68,44 @@
 		return f;
 	}
 
+	/**
+	 * Returns the row text for a buffer time, e.g. 60 gives "<60" followed by the seconds
+	 * string and ">".
+	 */
+	private String bufTimeDetail(int buftime) {
+		return String.format("<%d%s>", buftime, getString(R.string.second));
+	}
+
+	/**
+	 * Returns the dialog position for a buffer time, 0 for 30 seconds up to 4 for 150, or -1
+	 * when the value is not one of the choices, so that no choice is checked.
+	 */
+	private static int bufTimePosition(int buftime) {
+		for (int i = 0; i < 5; i++) {
+			if ((i + 1) * 30 == buftime) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the dialog position for a play mode or full-screen mode: mode 1 is the first
+	 * choice and every other value the second. The row text is chosen by the same position, so
+	 * the checked choice always matches what the row shows.
+	 */
+	private static int modePosition(int mode) {
+		return (mode == 1) ? 0 : 1;
+	}
+
+	private String playModeDetail(int mode) {
+		return String.format("<%s>", (modePosition(mode) == 0) ? getString(R.string.full) : getString(R.string.common));
+	}
+
+	private String fullScreenModeDetail(int mode) {
+		return String.format("<%s>", (modePosition(mode) == 0) ? getString(R.string.keepscale) : getString(R.string.fillfull));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.setting, container, false);
@@ -103,23 +141,19 @@
 		bufferItem.name = getString(R.string.buffertime);
 		// The detail text shows the current value in angle brackets, e.g. a buffer time of 60
 		// gives "<60" followed by the seconds string ">".
-		bufferItem.detail = String.format("<%d%s>", set.GetBufTime(), getString(R.string.second));
+		bufferItem.detail = bufTimeDetail(set.GetBufTime());
 		bufferItem.check = false;
 		bufferItem.listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CMSettings set = CMSettings.GetInstance();
-				int buftime = set.GetBufTime();
+				// Checks the choice equal to the stored time (for 90, position 2), or none when
+				// the stored time is not one of the choices, so the dialog never claims a value
+				// the row does not show.
+				int sel = bufTimePosition(set.GetBufTime());
 				// Offers five choices of 30, 60, 90, 120 and 150 seconds, built as (i + 1) * 30.
 				String[] strGroup = new String[5];
-				int sel = 0;
 				for (int i = 0; i < 5; i++) {
-					// Preselects the row whose value equals the stored time; for 90, i = 2
-					// matches. A stored value not on this list leaves sel at 0, so the 30 second
-					// row is checked.
-					if ((i + 1) * 30 == buftime) {
-						sel = i;
-					}
 					strGroup[i] = (i + 1) * 30 + getString(R.string.second);
 				}
 				new AlertDialog.Builder(getActivity())
@@ -137,7 +171,7 @@
 								SettingItem item = mAdapterPlayer.getItem(bufferItemRef.index);
 								// The detail is rebuilt from GetBufTime after the set, not from
 								// val, so the row shows whatever CMSettings now reports.
-								item.detail = String.format("<%d%s>", set.GetBufTime(), getString(R.string.second));
+								item.detail = bufTimeDetail(set.GetBufTime());
 								dialog.dismiss();
 								mAdapterPlayer.notifyDataSetChanged();
 							}
@@ -154,7 +188,7 @@
 		playModeItem.name = getString(R.string.playmode);
 		// Play mode is stored 1-based: 1 shows the full label, and any other value shows the
 		// common label.
-		playModeItem.detail = String.format("<%s>", (set.GetPlayMode() == 1) ? getString(R.string.full) : getString(R.string.common));
+		playModeItem.detail = playModeDetail(set.GetPlayMode());
 		playModeItem.check = false;
 		playModeItem.listener = new OnClickListener() {
 			@Override
@@ -163,10 +197,9 @@
 				final String[] strGroup = new String[] {
 						getString(R.string.full),
 						getString(R.string.common) };
-				int playmode = set.GetPlayMode();
-				// Converts the stored 1-based mode into the 0-based checked position, so mode 1
-				// checks "full" and mode 2 checks "common".
-				playmode--;
+				// Mode 1 checks "full" and any other value checks "common", the same rule the
+				// row text uses.
+				int playmode = modePosition(set.GetPlayMode());
 				new AlertDialog.Builder(getActivity())
 				.setIcon(R.drawable.new_logo)
 				.setTitle(getString(R.string.playmode))
@@ -179,7 +212,7 @@
 								// stores mode 2.
 								set.SetPlayMode(whichButton + 1);
 								SettingItem item = mAdapterPlayer.getItem(playModeItemRef.index);
-								item.detail = String.format("<%s>", (set.GetPlayMode() == 1) ? getString(R.string.full) : getString(R.string.common));
+								item.detail = playModeDetail(set.GetPlayMode());
 								dialog.dismiss();
 								mAdapterPlayer.notifyDataSetChanged();
 							}
@@ -196,7 +229,7 @@
 		fullScreenItem.name = getString(R.string.fullscreenmode);
 		// Full-screen mode uses the same 1-based scheme: 1 means keep scale, any other value means
 		// fill.
-		fullScreenItem.detail = String.format("<%s>", (set.GetFullScreenMode() == 1) ? getString(R.string.keepscale) : getString(R.string.fillfull));
+		fullScreenItem.detail = fullScreenModeDetail(set.GetFullScreenMode());
 		fullScreenItem.check = false;
 		fullScreenItem.listener = new OnClickListener() {
 			@Override
@@ -205,9 +238,8 @@
 				final String[] strGroup = new String[] {
 						getString(R.string.keepscale),
 						getString(R.string.fillfull) };
-				int fullmode = set.GetFullScreenMode();
-				// Shifts to 0-based for the dialog, as with play mode.
-				fullmode--;
+				// Uses the same position rule as play mode, matching the row text.
+				int fullmode = modePosition(set.GetFullScreenMode());
 				new AlertDialog.Builder(getActivity())
 				.setIcon(R.drawable.new_logo)
 				.setTitle(getString(R.string.fullscreenmode))
@@ -218,7 +250,7 @@
 								CMSettings set = CMSettings.GetInstance();
 								set.SetFullScreenMode(whichButton + 1);
 								SettingItem item = mAdapterPlayer.getItem(fullScreenItemRef.index);
-								item.detail = String.format("<%s>", (set.GetFullScreenMode() == 1) ? getString(R.string.keepscale) : getString(R.string.fillfull));
+								item.detail = fullScreenModeDetail(set.GetFullScreenMode());
 								dialog.dismiss();
 								mAdapterPlayer.notifyDataSetChanged();
 							}
